When the meal plan cannot be loaded, the screen stays blank. At most a short toast appears, and with no request key or app version nothing appears at all. The only way to try again is to leave and reopen the screen.

Whenever loading ends without a plan, the screen should say so, give the reason if there is one, and let the user try again or go back. That prompt replaces the toasts for these cases. A plan that is shown but cannot be saved still gets only a toast. Failures arriving after the screen is closed stay silent.

This screen exists to show one thing, a day's meal plan, so a load that ends without a plan leaves it with nothing to show. At present every such ending is a dead end. The method or callback returns, perhaps after a toast, and the user faces a list with no rows and no control that starts another load.

The endings differ in how much they say. When the key or the version name is empty, loadData writes a log line and returns, so the user sees no explanation at all. When the plan target is missing or has a zero daily value, there is a toast reading 计划方案数据异常. A reply with a non-zero code or unparsable JSON gives a toast starting with "error ", and a network failure toasts the exception's message.

The common cause is that no ending treats failure as a state of the screen; each one just reports and stops. The remedy belongs in one place that all of them reach, so I add showLoadFailed, which takes the reason as a string and puts up a dialog with 重试 and 返回. A future failure branch then has an obvious thing to call.

I consider retrying automatically in onFailure and decide against it. A refused reply would probably be refused again at once, and a phone without a network would loop behind the progress dialog. The user knows better than the code whether the connection is back, so the second attempt should be theirs to start.

An error view with a button inside the screen is the other candidate. It would need a new element in the layout and a binding for it, which is more machinery than the problem calls for. A platform AlertDialog needs neither, and it suits the situation, because nothing behind it is worth interacting with while no plan is loaded.

The retry button calls loadData directly. The stored record has either not been found or failed to display by the time a load runs, so going through it again gains nothing. The key is derived from the time value inside loadData, so a second attempt computes its own key from its own reading instead of reusing an old one. The plan target is also read again on each attempt, which helps if it has been corrected in the meantime.

Take a reply whose code is 1 and whose info is "busy". Under the present lines onResponse toasts "error busy" and returns, and once the toast fades nothing on the screen tells the user what happened. Under the new lines the same text, "error busy", is the message of a dialog titled 饮食方案加载失败. It stays until the user picks 重试, which sends a new request, or 返回, which closes the activity.

Now take an IOException whose message is "timeout". Today the toast shows "timeout" and the callback ends. Afterwards the dialog carries that word as its message with the same two choices. If the exception has no message, getMessage returns null; AlertDialog accepts a null message, so the title alone explains the situation. That also makes the try block around the old toast unnecessary, since there is no longer a call there that needs protecting from a null text.

The case that needs care is the final try block in onResponse, where showData and save share one catch. If showData throws, no plan has reached the list and a retry is right. If save throws, the plan is already on the screen, and a dialog claiming the load failed would be false. I therefore split the block: a display failure goes to the dialog and returns before saving, while a save failure keeps its toast. JSON that fails to display is still never stored.

Replies can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so showLoadFailed returns early in both states. The visible consequence is that a late failure no longer toasts over whatever screen comes next, which I think is right, as the message concerns a screen that is gone. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

The reverse order matters too: the dialog may be open when the system destroys the activity, for instance on rotation. Without cleanup its window would leak, so onDestroy dismisses it. Dismissing is deliberately different from cancelling here. The cancel listener calls finish, and a dismissal does not trigger it, so a recreated activity is not closed by accident. The 返回 button and the back key both go through cancel and so share one exit. A touch outside the dialog does nothing, because it would otherwise close the screen on a stray tap.

A retry can fail immediately, before any request is sent, for example when the version name is still empty. Then showLoadFailed runs again inside the click handler of the first dialog. It dismisses the old dialog first and stores the new one in the field. The platform's own dismissal after a button click is aimed at the dialog that was clicked, so the second one stays up. The empty key or version case also needs a text of its own, since today it has none, and I use 请求参数异常.

For callers nothing changes. HealthTabFragment starts this activity with a string under the Index extra, and neither the constant nor the meaning of that string is touched. The new method and field are private, and the onDestroy override hands on to the superclass. I keep the button texts and the title as literals, in line with the Chinese message already written straight into loadData.

A test should pin down the endings separately. A non-zero code, unparsable JSON, a network failure, an empty version name and a zero daily value should each leave the dialog open with the expected message, and pressing 重试 should start exactly one further load. A failing save after a successful display should leave the plan visible with no dialog. Two lifecycle checks complete it: a failure delivered after finish shows nothing, and destroying the activity with the dialog open neither leaks the window nor calls finish.

@@ -7,6 +7,8 @@
  */
 package com.telrevio.healthy.activity.motify_target.health_plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,10 @@
     private Date dateByWeekMagin;
     private int index;
     /**
+     * Offers another attempt after a load that brought no plan; null while none is open.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Intent extra key; HealthTabFragment uses it to pass its week offset string.
      */
     public static   String  Index   = "index";
@@ -107,10 +113,10 @@
         String appversion = "android_pelmenex" + clientVersionName;
 
         final String key = MD5Utils.getEatKey(time);
-        // With no key or no version name, the request is dropped with only a log line and no
-        // toast.
+        // With no key or no version name, no request is sent and the load counts as failed.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(clientVersionName)) {
             KLog.e(key + "  > " + clientVersionName);
+            showLoadFailed("请求参数异常");
             return;
         }
 
@@ -119,7 +125,7 @@
         // A plan target with a zero daily consume or absorb value is refused before any request is
         // made.
         if (planTarget == null || planTarget.getDayConsume() == 0 || planTarget.getDayAbsorb() == 0) {
-            ToastUtil.showToast("计划方案数据异常");
+            showLoadFailed("计划方案数据异常");
             return;
         }
         Request eat =
@@ -146,13 +152,13 @@
                     // code or unparsable JSON is only reported and never saved.
                     final NewEatSuggest newEatSuggest = DOkHttp.getInstance().getGson().fromJson(json, NewEatSuggest.class);
                     if (newEatSuggest.getCode() != 0) {
-                        ToastUtil.showToast("error " + newEatSuggest.getInfo());
+                        showLoadFailed("error " + newEatSuggest.getInfo());
                         return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("error " + e.getMessage());
+                    showLoadFailed("error " + e.getMessage());
                     return;
                 }
 
@@ -172,7 +178,15 @@
                 todaySuggestEat.setJson(json);
                 try {
                     showData( todaySuggestEat);
-                    // Saving comes after showData, so JSON that fails to display is not stored.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed("error " + e.getMessage());
+                    return;
+                }
+
+                // Saving comes after showData, so JSON that fails to display is not stored. The
+                // plan is on screen by now, so a failed save is only reported and offers no retry.
+                try {
                     todaySuggestEat.save();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,11 +197,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissDialog();
-                try {
-                    ToastUtil.showToast( e.getMessage());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                showLoadFailed(e.getMessage());
             }
         });
     }
@@ -220,4 +230,57 @@
         rcvEats.setLayoutManager(linearLayoutManager);
         rcvEats.setAdapter(healthEatAdapter);
     }
+
+    /**
+     * Ends a load that put no plan on the list. Tells the user the reason, which may be null, and
+     * lets them load again or leave the screen; the back key counts as leaving.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the screen is gone, and a dialog cannot be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("饮食方案加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so the activity is not finished by this.
+     */
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
+    }
 }
